Let whoever creates the watcher ask for a minimum number of characters before typed text reaches onInputChanged. Today every non-empty text is passed on once typing pauses, so a single letter counts as much as a whole word, and a search field does work on input too short to give useful results. Text below the minimum should stay undelivered, including when a longer text is cut short during the wait. Emptying the field must still be reported at once, and onClear must still follow every change. Watchers created the way they are now must behave exactly as before.

At present the only thing that separates one input from another is whether it is empty. afterTextChanged hands empty text straight to onInputChanged and pushes everything else into textSubject, and whatever comes out of the debounce is passed to the listener in onNext with no further question. The debounce limits how often the listener hears about text, but has no say in whether the text is worth hearing about.

That matters for the kind of field this class serves. The address search dialog creates a watcher with a 600 ms wait, and its callback probably starts a lookup for each delivery. Someone who types one letter and hesitates for longer than that gets a delivery for that letter. Each listener could check the length itself, but every field would then repeat the rule, and the watcher is already the place that decides when input is ready to be passed on.

I want the limit to be a construction option, next to the debounce time, because both describe the same decision and neither should move while the stream is running. The existing two-argument constructor stays and passes 0, which no text length can fall below. The dialog's call therefore compiles as it is and gets the same deliveries. A default of 1 looks equally harmless but is not: Editable is mutable, so a text that was queued as non-empty can be empty by the time it is delivered, and today that late delivery still goes out. With 0 it continues to go out.

The tempting place for the check is afterTextChanged, where short text could simply be kept out of textSubject. That would be wrong. If a longer text is already waiting and the field is replaced with a shorter one, the subject would never learn of the newer value, and the older one would be delivered when its time ran out. Short text has to enter the subject so that it takes the place of whatever was waiting. So I do the check in onNext, at the last moment before the listener is called. This also measures the text as it stands at delivery, which is what the listener would actually read, and it runs on the main thread, where the field is edited.

Take a watcher with a 600 ms wait and a minimum of 3. The user types "ab" and pauses. Under the present lines onInputChanged receives "ab" after the wait; under the new ones its length of 2 is below 3, onNext returns, and nothing is delivered. Typing on to "abc" and pausing gives length 3, which is not below 3, so it is delivered in both cases. With the minimum left at 0, "ab" arrives just as it does now.

Now take "abc" followed by a backspace 200 ms later. The present code delivers "ab" once typing has paused for the full wait. With a minimum of 3 nothing arrives, and the earlier "abc" does not slip through either, because "ab" replaced it in the debounce. The listener is not left holding old state without notice, since every change first calls onClear, as the header comment says, and I leave that call alone.

Empty text keeps its own path. It is shorter than any positive minimum, yet it means the field has been cleared rather than that the input is unfinished, so it goes to the listener immediately whatever the limit. The comment there should say so, since otherwise the branch looks like an oversight. The limit counts plain length(), so spaces count; trimming would be a separate decision about what the input means, and the watcher passes text on untouched.

A test should pin down the boundary: with a minimum of 3, two characters are not delivered and three are. It should also cover a longer text shortened or replaced within the wait, an emptied field reported at once under a positive minimum, and a single character still delivered through the two-argument constructor. The schedulers would have to be swapped for controllable ones so that the wait can be advanced by hand.

@@ -3,6 +3,10 @@
  * typing pauses. Every change first calls onClear. afterTextChanged then hands empty text to
  * onInputChanged at once. Any other text goes into a subject, and the debounced stream delivers
  * only the latest value, on the main thread.
+ *
+ * An optional minimum length holds back non-empty text that is still too short when its turn comes.
+ * Such text is dropped without a call to onInputChanged. Empty text is always reported, and onClear
+ * is called for every change whatever the length.
  */
 package app.prefs;
 
@@ -17,9 +21,25 @@
 public class DebouncedTextWatcher implements TextWatcher {
     public final TextInputListener textListener;
     public final io.reactivex.subjects.PublishSubject<Editable> textSubject;
+    // Debounced text with fewer characters than this is not delivered; 0 delivers any text.
+    public final int minLength;
 
+    /** Creates a watcher that delivers debounced text of any length. */
     public DebouncedTextWatcher(long debounceTime, TextInputListener textListener) {
+        this(debounceTime, 0, textListener);
+    }
+
+    /**
+     * Creates a watcher that delivers debounced text only once it is long enough.
+     *
+     * @param debounceTime how long typing has to pause before text is delivered, in milliseconds
+     * @param minLength    the fewest characters, spaces included, that debounced text needs to be
+     *                     delivered; empty text is reported at once regardless
+     * @param textListener receives the text and the clear calls
+     */
+    public DebouncedTextWatcher(long debounceTime, int minLength, TextInputListener textListener) {
         this.textListener = textListener;
+        this.minLength = minLength;
         this.textSubject = io.reactivex.subjects.PublishSubject.create();
 
         // Debounce text changes before passing them to the listener
@@ -53,6 +73,11 @@
                     public void onNext(Editable value) {
                         Editable text = (Editable) value;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "t");
+                        // An Editable can change while it waits, so its length is checked here, at
+                        // delivery, and not when it enters the subject.
+                        if (text.length() < DebouncedTextWatcher.this.minLength) {
+                            return;
+                        }
                         DebouncedTextWatcher.this.textListener.onInputChanged(text);
                     }
                 });
@@ -70,10 +95,13 @@
     public void afterTextChanged(Editable s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "p0");
         // Empty text skips the debounce, so clearing the field is reported immediately, on the
-        // calling thread rather than through the main-thread stream.
+        // calling thread rather than through the main-thread stream. The minimum length does not
+        // apply to it: an emptied field is a reset, not unfinished input.
         if (s.toString().length() == 0) {
             this.textListener.onInputChanged(s);
         } else {
+            // Text below the minimum length goes in as well, so that it replaces any longer text
+            // still waiting in the debounce.
             this.textSubject.onNext(s);
         }
     }
